When someone opens the category screen for a schedule that already has a category, nothing on the screen shows which one is set. All twelve buttons look the same, so the user has to remember the value or pick again blindly. This is worst where the label and the stored category differ, as with the show and event buttons. The button for the schedule's current category should be visibly marked when the screen appears, and reported as selected to accessibility services. With no category set, nothing is marked. Picking a category and leaving the screen must work as it does today.

The screen only works in one direction at the moment. onClick turns the id of the pressed button into a ScheduleCategory and writes it into scheduleDTO.category, and nothing ever reads that field back. onResume sets the title and the bar item, and the view setup does no more with the twelve buttons than give each one this fragment as its click listener. Whatever category the schedule arrives with, the user sees the same twelve buttons.

That matters because this screen is also reached for schedules that may already be filled in. DeprecatedFm_DayScheduleEdit opens it through replaceMainFragment with a data bundle, so a user who comes here to check or change a category probably has one set already. They can leave without choosing, but they cannot see what they would be keeping.

The mapping makes guessing harder than it looks. butShow stores Concert and butEvent stores Performance, so even someone who knows the stored name may not see which button it belongs to. The marking therefore has to follow the same mapping that the click uses, and cannot lean on the similarity of names.

Today that mapping is tied up with the assignment: every branch of the chain in onClick both picks a constant and writes it. I could add a second chain that goes from category to button, but then there would be twelve pairs to keep in step by hand, and a slip in one would mark a button that stores something else. I prefer to let the existing chain return the category for an id, in getCategory, and have both the click and the marking ask it.

With that in place, onClick becomes short. It looks up the category for the clicked id, writes it if there is one, and then calls onBackPressed as it does now. An id that matches no branch gives null, and the null check keeps the existing rule that such a click leaves the category alone and still closes the screen. Without that check the lookup would wipe the stored value in that case, so it is not optional.

The marking needs to go over all twelve buttons, and the listener setup already does that one line at a time. I put the buttons in one array, categoryButtons, and use it for both. A button that can be clicked is then also one that can be marked, and the named fields stay as they are.

For the timing I choose onResume. The marking needs both the views and the DTO from the arguments, and I would have to check the base class to know which of those is ready first during setup. By the time onResume runs, both should be in place. It also means the mark is worked out again whenever the fragment resumes, so it follows the DTO if its category has changed in the meantime.

How to show the mark is the less obvious choice. setSelected(true) is the natural state for this, and it lets accessibility services report the button as selected, but whether it changes anything on screen depends on the button's background and text colour having a selected state. I cannot rely on that from this code, so I add an underline through the paint flags, which shows whatever the background does. Bold text was the other candidate, but taking bold off again through setTypeface with the normal style does not reliably undo it, while a paint flag can be set and cleared cleanly. Since the marking can run more than once, being able to clear it matters.

Take a schedule whose category is Concert. Under the present lines the screen opens with twelve identical buttons, and the user has no hint that butShow is the one in force. Under the new lines the loop asks getCategory for each id, only R.id.butShow gives Concert, and so that button is underlined and selected while the other eleven are neither. If the user then presses butEvent, the category becomes Performance and the screen is left, exactly as happens now.

Now take a schedule with no category. The present screen shows plain buttons and so does the new one, because the comparison first requires the current category to be non-null. If a new schedule carries some default category, that default will be marked, which I think is right because it is what would be kept on leaving. Whether ScheduleDTO sets such a default still has to be checked, but it does not change the code here.

A missing DTO needs a little care too. At present it would only fail when one of the buttons is pressed, because nothing earlier on this screen's resume path touches it. Reading scheduleDTO.category in onResume without a guard would move that failure to the opening of the screen. I treat a null DTO as having no category for the purpose of marking, so the screen still opens as before, and I leave the click path as strict as it is today.

Comparing with == is fine if ScheduleCategory is an enum, which it most probably is given how its constants are used. Enum constants keep their identity even when the DTO has been through a parcel, provided it restores the category as a constant. The header comment describes what the screen does, so it should gain a sentence about the mark. The remark about overwriting an existing category moves to the assignment it describes.

A test should open the fragment with Concert and check that butShow alone is selected and has the underline flag, and do the same with Performance and butEvent, since those two are where a name-based shortcut would go wrong. It should also open it with a null category and expect no marks, then resume after changing the category on the DTO and expect the mark to have moved with the old one cleared. Finally, a click on each of the twelve buttons should store the same constant as today and trigger back once.

@@ -2,10 +2,12 @@
  * Lets the user pick one category for a ScheduleDTO from twelve buttons. Each button's id selects
  * one ScheduleCategory, which onClick writes into the DTO taken from the arguments before leaving
  * through the activity's back press. Several button ids map to constants with other names, such as
- * the show button to Concert and the event button to Performance.
+ * the show button to Concert and the event button to Performance. On resume, the button of the
+ * category that the DTO already holds is underlined and set as selected.
  */
 package io.bluemoon.activity.schedule;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     public ScheduleDTO scheduleDTO;
     private Button butBroadcasting, butRecord, butRadio, butShow, butMusical,
     butEvent, butFanSign, butFanMetting, butTiketing, butAnniversary, butBirthDay, butETC;
+    /**
+     * All twelve buttons above, filled in initViews.
+     */
+    private Button[] categoryButtons;
 
     public DeprecatedFm_DayScheduleEditCategory() {
         super(R.layout.fm_day_schedule_edit_category);
@@ -47,6 +53,7 @@
         super.onResume();
         getRealActivity().setTitle(R.string.inputSchedule);
         getRealActivity().setBarItemVisible(0);
+        markCurrentCategory();
     }
 
     @Override
@@ -68,18 +75,13 @@
         butBirthDay= (Button)v.findViewById(R.id.butBirthday);
         butETC= (Button)v.findViewById(R.id.butETC);
 
-        butBroadcasting.setOnClickListener(this);
-        butRecord.setOnClickListener(this);
-        butRadio.setOnClickListener(this);
-        butShow.setOnClickListener(this);
-        butMusical.setOnClickListener(this);
-        butEvent.setOnClickListener(this);
-        butFanSign.setOnClickListener(this);
-        butFanMetting.setOnClickListener(this);
-        butTiketing.setOnClickListener(this);
-        butAnniversary.setOnClickListener(this);
-        butBirthDay.setOnClickListener(this);
-        butETC.setOnClickListener(this);
+        categoryButtons = new Button[]{
+                butBroadcasting, butRecord, butRadio, butShow, butMusical, butEvent,
+                butFanSign, butFanMetting, butTiketing, butAnniversary, butBirthDay, butETC
+        };
+        for (Button button : categoryButtons){
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,51 +91,79 @@
 
     @Override
     public void onClick(View v) {
-        int rId = v.getId();
+        ScheduleCategory category = getCategory(v.getId());
+        if (category != null){
+            // Overwrites any category already set on the DTO.
+            this.scheduleDTO.category = category;
+        }
 
-        // Exactly one branch matches the clicked id and overwrites any category already set on the
-        // DTO.
+        // Back is triggered after every click, so an id without a category leaves the DTO
+        // unchanged and still closes the screen.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Underlines and selects the button of the category the DTO holds, and clears the others. No
+     * button is marked when there is no category yet.
+     */
+    private void markCurrentCategory() {
+        ScheduleCategory current = scheduleDTO == null ? null : scheduleDTO.category;
+
+        for (Button button : categoryButtons){
+            boolean isCurrent = current != null && getCategory(button.getId()) == current;
+            button.setSelected(isCurrent);
+
+            // The underline shows even if the button's background has no selected state.
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(isCurrent
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the category that the button with the given id stands for, or null for any other id.
+     */
+    private ScheduleCategory getCategory(int rId) {
         if (rId == R.id.butBroadcasting){
-            this.scheduleDTO.category = ScheduleCategory.Broadcasting;
+            return ScheduleCategory.Broadcasting;
 
         }else if (rId == R.id.butRecord){
-            this.scheduleDTO.category = ScheduleCategory.Record;
+            return ScheduleCategory.Record;
 
         }else if (rId == R.id.butRadio){
-            this.scheduleDTO.category = ScheduleCategory.Radio;
+            return ScheduleCategory.Radio;
 
         }else if (rId == R.id.butShow){
             // The show button stores Concert, not a constant named after the button.
-            this.scheduleDTO.category = ScheduleCategory.Concert;
+            return ScheduleCategory.Concert;
 
         }else if (rId == R.id.butMusical){
-            this.scheduleDTO.category = ScheduleCategory.Musical;
+            return ScheduleCategory.Musical;
 
         }else if (rId == R.id.butEvent){
             // The event button stores Performance.
-            this.scheduleDTO.category = ScheduleCategory.Performance;
+            return ScheduleCategory.Performance;
 
         }else if (rId == R.id.butFanSign){
-            this.scheduleDTO.category = ScheduleCategory.FanSign;
+            return ScheduleCategory.FanSign;
 
         }else if (rId == R.id.butFanMetting){
-            this.scheduleDTO.category = ScheduleCategory.FanMeeting;
+            return ScheduleCategory.FanMeeting;
 
         }else if (rId == R.id.butTiketing){
-            this.scheduleDTO.category = ScheduleCategory.Ticketing;
+            return ScheduleCategory.Ticketing;
 
         }else if (rId == R.id.butAnniversary){
-            this.scheduleDTO.category = ScheduleCategory.Anniversary;
+            return ScheduleCategory.Anniversary;
 
         }else if (rId == R.id.butBirthday){
-            this.scheduleDTO.category = ScheduleCategory.Birthday;
+            return ScheduleCategory.Birthday;
 
         }else if (rId == R.id.butETC){
-            this.scheduleDTO.category = ScheduleCategory.ETC;
+            return ScheduleCategory.ETC;
         }
 
-        // Back is triggered after every click, so an id that matches no branch leaves the category
-        // unchanged and still closes the screen.
-        getActivity().onBackPressed();
+        return null;
     }
 }
